The local ranking list can only be read all at once. The only way to read local users returns every row of the PublicUser table, sorted by mark, with no filter and no paging. The remote path already accepts a search term and a page. A local list screen that wants to search or page has to pull the whole table and trim it in memory.

Please add local lookup by part of a user name, one page of ten at a time, still highest mark first. It should use the same page numbering as the remote fetch. The existing no-argument call must keep returning the full table exactly as it does now.

Today the only local entry point is getUserList(), which delegates to queryUserList(). That method opens the shared database through DatabaseHelper.getDatabase(). It then runs database.query on TABLE_NAME with the COLUMNS array, passing null for selection, selection arguments, grouping and having, "mark desc" as the order, and null as the limit. Every row in the table comes back, and each one is turned into a UserInfo by reading cursor positions 0 to 12. Nothing in that path can narrow the result.

The remote counterpart, fetchUserList, already has both of the things the local path lacks. It takes a string that ends up in the request and a pageNo, which it converts with (pageNo - 1) / 10 + 1 before asking the server for pageRecCount 10. A caller that offers search and paging over remote data therefore gets ten rows per request. For local data it gets the whole table and has to do the filtering itself. The list loading task probably switches between getUserList() and fetchUserList(keyword, page, "") depending on the source, so the two sources behave very differently for the same screen.

The fix belongs in this class because the query is built here. SQLite can filter and limit far more cheaply than walking a cursor over every row and discarding most of them. I want a second public method, getUserList(String keyword, int pageNo). The no-argument getUserList() has to stay exactly as it is, because existing callers rely on getting the complete list.

I don't want to copy the cursor loop. Instead, queryUserList grows three parameters: selection, selectionArgs and limit. It passes them straight to database.query in the slots that are null today. getUserList() calls queryUserList(null, null, null), which issues the same query it does now, so its result does not change. The comment above the query call says "Whole table, no filter or limit", and that becomes false for the new path. I'll reword it to say the optional filter and limit come from the caller while the order stays mark descending. The comment on the positional reads still holds, since the column list is untouched. The catch block and the "Never null" guarantee also carry over unchanged. A failing filtered query logs under the same "[UserDAO]" tag and returns whatever was read.

For the filter I use COLUMNS[1], which is "USERNAME", in a LIKE clause with a bound argument of the form "%" + keyword + "%". I build the SQL from COLUMNS rather than a new literal so the name has one source. The keyword is trimmed first. If it is null or blank after trimming, no selection is set and the page covers all users. That matches how an empty search box should behave.

A bare LIKE would treat % and _ typed by the user as wildcards. A search for "a_b" would then also match "axb", and a search for "%" would match everything. To keep the search literal, a small private helper escapes backslash, percent and underscore with a backslash, and the clause declares ESCAPE '\'. In Java source that clause is the string " LIKE ? ESCAPE '\\'". Backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled again.

For paging I considered a plain 1-based page number. That would mean the same integer names a different page depending on whether it went to the remote or the local method. Callers already pass pageNo to fetchUserList under its existing mapping, so the local method uses the identical expression, (pageNo - 1) / 10 + 1, with the ten held in a private constant LOCAL_PAGE_SIZE. I leave fetchUserList's own literal 10 alone, because that value travels in the request and is not something to move around. The constant's comment notes that it mirrors the pageRecCount sent there.

Java division truncates toward zero, so pageNo 0 gives (-1) / 10 + 1 = 1. Several callers already pass 0 to the remote method, and that lands on page 1. A large negative input such as -15 gives (-16) / 10 + 1 = 0, which would produce a negative offset. I clamp the page to at least 1.

The limit string is built as offset + "," + count, where the offset is (page - 1) * LOCAL_PAGE_SIZE. SQLite reads LIMIT a,b as offset a and count b, and Android's query accepts that form in its limit argument. Page 1 becomes "0,10", page 2 becomes "10,10", and so on. The order stays "mark desc", so each page holds the next ten users by mark.

Take keyword "li" and pageNo 11. Today the only local option returns every row, and the caller must find the names containing "li" and pick the second block of ten. With the new method, the page is (10) / 10 + 1 = 2 and the limit is "10,10". The selection is USERNAME LIKE ? ESCAPE '\' with argument "%li%". SQLite returns at most ten rows: the eleventh to twentieth matching users by mark. Now take keyword "50%" and pageNo 1. The argument becomes "%50\%%", so only names that really contain "50%" match, and the limit is "0,10".

A page past the end simply yields an empty list, which callers already handle because queryUserList never returns null. Ties in mark have no secondary order, exactly as today, so the split between pages among equal marks is up to SQLite. I keep that as it is rather than change the ranking order. SQLite's LIKE is case-insensitive only for ASCII, so Chinese names match by exact substring, which is what a search box needs.

Nothing else in the class needs to change. fetchUserList is untouched, the database field is still reassigned by each local query as the header says, and no caller has to change. Only the header comment gains a sentence about the new lookup.

A test should insert a handful of users with known marks and names, including one containing a literal underscore. It should check that getUserList() still returns all of them in mark order. It should check that getUserList("", 1) returns the top ten, and that pageNo 11 returns the next block. It should check that a keyword filters by substring and that "_" does not act as a wildcard. Finally it should check that pageNo 0 and a negative pageNo both give the first page.

@@ -2,7 +2,9 @@
  * Supplies user ranking lists from two sources. queryUserList reads every row of the local
  * PublicUser table through DatabaseHelper, highest mark first. fetchUserList sends a getPublicUser
  * XML request through DataAccessFacade and returns the UserBO list from the result. getUserList is
- * the public entry to the local path. All methods are static; the database field is shared and
+ * the public entry to the local path; its keyword/page form narrows the local query to users whose
+ * name contains the keyword, ten per page, using the same page numbering as fetchUserList. All
+ * methods are static; the database field is shared and
  * reassigned by each local query.
  */
 package cn.com.pelrara.publicinspect.home;
@@ -29,6 +31,11 @@
 
 	// table info
 	private static String TABLE_NAME = "PublicUser";
+
+	/**
+	 * Rows per local page, mirroring the pageRecCount sent by fetchUserList.
+	 */
+	private static final int LOCAL_PAGE_SIZE = 10;
 	
 	/**
 	 * Column order matters: queryUserList reads cursor values by position in this array.
@@ -65,19 +72,53 @@
 	 */
 	public static ArrayList getUserList()
 	{
-		return queryUserList();
+		return queryUserList(null, null, null);
+	}
+	
+	/**
+	 * 按用户名关键字分页获取本地排行榜
+	 * 
+	 * @param keyword 用户名关键字, null or blank matches every user
+	 * @param pageNo same numbering as fetchUserList: 1 to 10 give the first page, 11 to 20 the second
+	 * @return 排行榜列表, at most LOCAL_PAGE_SIZE users, highest mark first
+	 */
+	public static ArrayList getUserList(String keyword, int pageNo)
+	{
+		String selection = null;
+		String[] selectionArgs = null;
+		if (keyword != null && keyword.trim().length() > 0)
+		{
+			// % and _ typed by the user are matched literally.
+			selection = COLUMNS[1] + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLike(keyword.trim()) + "%" };
+		}
+		int page = (pageNo - 1) / LOCAL_PAGE_SIZE + 1;
+		if (page < 1)
+			page = 1;
+		// SQLite reads "offset,count".
+		String limit = ((page - 1) * LOCAL_PAGE_SIZE) + "," + LOCAL_PAGE_SIZE;
+		return queryUserList(selection, selectionArgs, limit);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself.
+	 */
+	private static String escapeLike(String keyword)
+	{
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static ArrayList queryUserList(){
+	private static ArrayList queryUserList(String selection, String[] selectionArgs, String limit){
 		ArrayList list = new ArrayList();
 			Cursor cs = null;
 			try
 			{
 				// 打开数据库
 				database = DatabaseHelper.getDatabase();
-				// Whole table, no filter or limit, sorted by mark descending.
-				cs = database.query(TABLE_NAME, COLUMNS, null, null, null, null, "mark desc", null);
+				// Optional filter and limit come from the caller (both null means the whole
+				// table); the order is always mark descending.
+				cs = database.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, "mark desc", limit);
 				while (cs.moveToNext())
 				{
 					UserInfo user = new UserInfo();
